Loading the ambientes of a sector can take a long time: every stored ambiente's images are downloaded one after another behind a loading dialog, and the user cannot get out of it. Pressing back does nothing until the last image arrives, even when most ambientes are already on disk. If the user leaves the screen or rotates it mid-download, the old download chain keeps running and later rebuilds the views of a closed screen. Backing out of the dialog should stop further downloads and show the ambientes that are ready. Leaving the screen should stop the downloads too.

Today onCreate opens the loading dialog with the four-argument ProgressDialog.show, which makes the dialog not cancelable. The back key is swallowed while it is showing. The dialog stays up through the whole sync: the request to "ambientes", the checkAmbiente pass over the returned JSON, and then descargarImagenes. That last step walks every stored row of the sector through encadenar, one download at a time. When contador reaches total, todoListo dismisses the dialog and builds the list. With a slow connection and many ambientes, the user is stuck on "Descargando n/total Ambientes" with no way out.

The chain itself has no stop condition other than reaching the end. Each doCallback stores the downloaded paths with updateAmbiente, bumps contador, updates the dialog message, and either calls todoListo or starts the next download. This class does not override onDestroy, and I assume the base activity probably does nothing about this chain either. Leaving the screen or rotating the device therefore does not stop it. On rotation a fresh instance starts its own request and its own chain, while the old one keeps downloading. When the old one finishes, it calls todoListo, which dismisses a dialog belonging to a dead window and looks up views of a finished activity.

The goal is a cancel point, and the natural one is the dialog itself. ProgressDialog.show has a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. Using it makes back cancel the dialog, and the listener can react. In the listener I set a new private flag, descargaCancelada, show a short toast, and call todoListo. todoListo already does exactly what "show what is ready" means. It reloads the rows for the sector and keeps only those with both getImagenpath and getImagentexturapath non-null, so partly downloaded ambientes stay hidden without any extra work. Calling progressDialog.dismiss on a dialog that was just cancelled is harmless.

I considered a more elaborate design: keep the dialog and add a separate "show available" button, or turn the dialog into a horizontal progress bar with a cancel button. The progress style of a ProgressDialog has to be chosen before show, and show happens in onCreate before the total is known. That would mean restructuring the dialog's lifetime for little gain. The back key on the existing dialog is the least surprising control, and it needs no new layout or strings beyond the toast.

The flag has to be respected everywhere the chain or the request could act afterwards. In encadenar's callback, the download that was in flight when the user cancelled has already finished. Its paths are worth keeping, so updateAmbiente and contador++ still run. After that the callback returns if the flag is set, so it neither touches the dialog message nor starts the next ambiente nor calls todoListo a second time. I deliberately do not refresh the list there. That would rebuild the adapter and reset the selection to the first ambiente while the user may already be browsing. The newly stored ambiente shows up on the next visit, since todoListo's filter will then accept it.

The request callback needs the same care, because the user can cancel before the server answers. In onSuccess the checkAmbiente loop still runs even after a cancel, so the local table stays in sync with the server; that work is cheap and no images are involved. descargarImagenes is skipped. The empty-list branch, which today calls todoListo immediately, also has to be guarded. Otherwise a late empty answer would rebuild the list the user is already looking at. The same applies to the JSONException path. onFailure already only calls todoListo while the dialog is showing, and after a cancel it is not, so that branch needs only its comment widened. I also put a guard at the top of descargarImagenes, since it is public and should not start a chain once the screen has given up on downloading.

For leaving the screen I add an onDestroy override. It sets the same flag and dismisses the dialog if it is still showing, then calls super.onDestroy. Plain dismiss does not fire the OnCancelListener, only cancel does, so destroying the activity does not run todoListo against views that are going away. After that, a late doCallback stores its paths and stops, and a late onSuccess syncs rows and stops. A late onFailure finds the dialog not showing and does nothing. On rotation, only the new instance's chain keeps going, instead of two chains racing over the same rows.

One flag is enough for both causes. In every place I check it, the only question is "should this chain or request still drive the UI or start downloads?", and the answer is no for both a user cancel and a destroyed activity. The difference between the two lies only in what happens at the moment of stopping. The cancel listener shows the list; onDestroy just tears down. That difference is expressed by cancel firing the listener while dismiss does not.

Here is an example. The server returns 20 ambientes for a sector that has never been loaded. Today the user waits for all 20 downloads, then sees 20 entries. With the change, suppose the user presses back while the sixth download is in flight. descargaCancelada becomes true, the toast appears, and todoListo lists the five ambientes whose both paths are set, with the first one selected and its logos shown by setMarcas. When the sixth download lands, updateAmbiente stores it and contador goes to 6. The callback then returns, so ambientes seven to twenty are never requested on this visit. On the next visit the request runs again, the dialog shows again, and the chain starts from the first stored row as before.

A second case is offline with stored data. isNetworkAvailable is false, so todoListo runs at once and dismisses the dialog, exactly as now. The flag stays false, the request fails, and onFailure sees no showing dialog. Nothing changes there. If the user cancels before the server answers and the answer turns out to be an empty list, the old code would have called todoListo once for the empty list. It would then also have run descargarImagenes over whatever rows were stored. The new code does neither. The list the user got on cancel stays as it is.

Some behaviour is deliberately left alone. The dialog text stays "Cargando" and the per-download message keeps its format. The request parameters "seccion" and "pais" are untouched, so nothing the server relies on changes. The empty-list path without a cancel keeps its current quirk of calling todoListo and then still walking stored rows. That is not part of this task, and the comment there now only adds the cancel exception. The file's header comment and the comments around the request callback need updating, because they describe a dialog that runs to completion.

A test should open a sector, cancel the loading dialog, and check three things: the dialog is gone, the list holds only ambientes with both image paths, and no further downloads are requested. A second check should finish the activity during the download chain. Any late callback must then leave contador advancing by at most one and call no view code. A third should confirm the offline path still lists stored ambientes without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the ambientes for one sector. It first syncs the server's list into the local database,
  * then downloads each stored ambiente's images one after another behind a progress dialog. Once
- * the downloads finish, it lists the ambientes whose images are on disk. Selecting one shows its
+ * the downloads finish, it lists the ambientes whose images are on disk. Backing out of the dialog
+ * stops the remaining downloads and lists what is already on disk; leaving the screen stops them
+ * as well. Selecting one shows its
  * picture, its title and the logos of its materials. The title on screen is what solicitarMuestra
  * passes on when the user asks for a sample. When offline, the stored data is shown right away.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,11 @@
 	 */
 	private String muestraActual;
 	private ArrayList<Muestrario> muestrarios;
+	/**
+	 * Set when the user backs out of the loading dialog or the activity is destroyed. Once set, no
+	 * further image download is started and the chain ends after the one in flight.
+	 */
+	private boolean descargaCancelada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,18 @@
 
 		ambienteadapter = new AmbienteAdapter(this);
 
-		progressDialog = ProgressDialog.show(this, "", "Cargando", true);
+		progressDialog = ProgressDialog.show(this, "", "Cargando", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out stops the download chain and lists whatever already has
+						// its images on disk.
+						descargaCancelada = true;
+						Log.d("v2", "descarga cancelada tras " + contador);
+						toast("Descarga cancelada, se muestran los ambientes disponibles");
+						todoListo();
+					}
+				});
 
 		mata = new MaterialAdapter(ctx);
 
@@ -109,10 +128,12 @@
 					int totalAmbientes = ambientes.length();
 					Log.d("v2", "Total: " + totalAmbientes);
 					// An empty list closes the loading dialog right away, but descargarImagenes
-					// still runs over any rows already stored for the sector.
-					if (totalAmbientes <= 0) {
+					// still runs over any rows already stored for the sector, unless the user
+					// has already cancelled and is looking at the list.
+					if (totalAmbientes <= 0 && !descargaCancelada) {
 						todoListo();
 					}
+					// Rows are synced even after a cancel; only the downloads are skipped.
 					for (int i = 0; i < totalAmbientes; i++) {
 						Ambiente amb = new Ambiente(ambientes.getJSONObject(i));
 
@@ -121,15 +142,19 @@
 					}
 					// Images are fetched for the rows stored in the database, not for the JSON
 					// objects just parsed.
-					descargarImagenes();
+					if (!descargaCancelada) {
+						descargarImagenes();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					todoListo();
+					if (!descargaCancelada) {
+						todoListo();
+					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable e) {
-				// Offline, todoListo already ran above.
+				// Offline or after a cancel, todoListo already ran and the dialog is gone.
 				if (progressDialog.isShowing()) {
 					todoListo();
 				}
@@ -146,7 +171,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen (or rotating it) stops the chain, so a late callback neither keeps
+		// downloading for this instance nor rebuilds the views of a closed activity. dismiss does
+		// not fire the cancel listener, so todoListo does not run here.
+		descargaCancelada = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void descargarImagenes() {
+		if (descargaCancelada) {
+			return;
+		}
 
 		List<Ambiente> ambientesDb = ambienteadapter.getAmbientes(sector);
 
@@ -164,9 +204,14 @@
 
 			@Override
 			public void doCallback() {
+				// The image that was in flight is kept even after a cancel; it is listed on the
+				// next visit, without resetting the selection the user has now.
 				ambienteadapter.updateAmbiente(ambiente);
 				contador++;
 				Log.d("kziete", "" + contador);
+				if (descargaCancelada) {
+					return;
+				}
 				progressDialog.setMessage("Descargando " + indice2 + "/"
 						+ total + " Ambientes");
 				if (contador >= total) {
